When someone taps a music genre, the tile gives no lasting sign that it was chosen. Every tile looks the same before and after, so nobody can tell from the list which genre is active. The chosen tile should stand out clearly on its own colour, light or dark, and the mark should move when another genre is tapped. The screen that owns the list should also be able to mark a genre beforehand, or clear the mark, without that counting as a tap. Taps must keep reaching the existing listener exactly as they do today.

At present a tile is bound from its genre alone: picture, name and background colour. The click handler passes the genre to genreSelectedClickListener and does nothing else. The adapter keeps no record of what was tapped, so there is nothing a later bind could draw differently. The gap is missing state first and missing appearance second, and both belong here, because the adapter owns the tiles and knows their colours.

I keep a single selectedPosition, starting at RecyclerView.NO_POSITION. The genres come from a fixed list, so a position identifies a tile for as long as the adapter lives, and the handler can safely use the position it was bound with. Holding a flag on each genre would mean changing the model, which is more than this needs. The owner gets setSelectedGenre, which takes the same model type the listener hands out, or null. It matches on the name, because I have not checked whether the model defines equality and a remembered instance may come from an earlier adapter. An unknown name or null yields -1 from indexOfFirst, which is exactly NO_POSITION, so both clear the mark.

For the mark itself I want a frame, not a different background, since the background colour is part of how a genre is recognised. Drawing it as the foreground puts it above the picture, which could otherwise cover the edges. The layout may already define a foreground, perhaps a touch effect, so the holder remembers the one it was inflated with and unselected tiles get it back. While a tile is selected the frame replaces that foreground, which I accept. I also set isSelected on the item view, so accessibility services can announce the state.

One frame colour cannot serve every tile. Радио is #FFC107, with a relative luminance of about 0.59; white against it has a contrast of roughly 1.6 to 1, while black has nearly 13 to 1. On a very dark tile the situation is reversed. Color.luminance gives the value directly, and 0.179 is about the point where black and white contrast equally, so anything above it gets black and the rest gets white. The width is 4 dp scaled by the display density.

Take a tap on Радио with nothing chosen yet. Today the listener receives the genre and the tile stays as it was. With the new lines selectedPosition moves from -1 to that tile's position, only that tile is refreshed, it gains a black frame, and the listener receives the same genre. If the tile at position 0 is tapped next, selectedPosition becomes 0, Радио gets its inflated foreground back, and position 0 is framed. Tapping position 0 again refreshes nothing but still calls the listener.

Refreshing needs some care. A plain notifyItemChanged normally makes the default animator cross-fade two holders, which would show as a flicker on each tap. Passing a payload lets it reuse the holder, and the payload version of onBindViewHolder then updates only the frame, leaving the picture alone. With no payload it goes to the ordinary bind, which also applies the selection, so a recycled holder never carries a frame over to another genre.

The owner creates the adapter with no arguments and registers its listener through setOnGenreSelectedClickListener; both keep working, and taps are marked without any change there. A new adapter starts unmarked, though, so showing an earlier choice when the screen is reopened requires the owner to call setSelectedGenre. That call does not invoke the listener, so restoring a mark cannot start anything by accident.

A test should pin down that tapping one tile and then another leaves exactly one selected, that the listener fires once per tap including a repeated one, and that setSelectedGenre marks silently and clears on null. It should also check that Радио gets a black frame, and that a holder rebound from the selected position to another returns to its inflated foreground.

@@ -1,6 +1,8 @@
 package ru.belvalio.rodina_ui.screens.mobilephone.page.spotify.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
     class GenreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val picture: ImageView = view.requireViewById(R.id.im_genre_picture)
         val name: TextView = view.requireViewById(R.id.tv_genre_name)
+        val plainForeground: Drawable? = view.foreground
     }
 
     interface OnGenreSelectedClickListener {
@@ -44,6 +47,20 @@
     )
 
     private var genreSelectedClickListener: OnGenreSelectedClickListener? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Marks the genre as the chosen one without calling the listener; null clears the mark. */
+    fun setSelectedGenre(genre: RodinaSpotifyGenreModel?) {
+        selectPosition(genres.indexOfFirst { it.name == genre?.name })
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     fun setOnGenreSelectedClickListener(genreSelectedClickListener: OnGenreSelectedClickListener) {
         this.genreSelectedClickListener = genreSelectedClickListener
@@ -62,8 +79,34 @@
         holder.picture.setImageResource(genre.picture)
         holder.name.text = genre.name
         holder.itemView.setBackgroundColor(genre.color)
+        bindSelection(holder, position)
         holder.itemView.setOnClickListener {
+            selectPosition(position)
             genreSelectedClickListener?.onGenreSelectedClickListener(genre)
         }
     }
+
+    override fun onBindViewHolder(holder: GenreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: GenreViewHolder, position: Int) {
+        val tile = holder.itemView
+        tile.isSelected = position == selectedPosition
+        tile.foreground = if (tile.isSelected) createFrame(tile, genres[position].color) else holder.plainForeground
+    }
+
+    private fun createFrame(tile: View, tileColor: Int): Drawable {
+        val frameColor = if (Color.luminance(tileColor) > LIGHT_TILE_LUMINANCE) Color.BLACK else Color.WHITE
+        val frameWidth = (FRAME_WIDTH_DP * tile.resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply { setStroke(frameWidth, frameColor) }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val FRAME_WIDTH_DP = 4
+
+        /** Above this luminance black contrasts with the tile better than white. */
+        const val LIGHT_TILE_LUMINANCE = 0.179f
+    }
 }
